The worker removes old events from the storage only once, when it starts. It then keeps looping for as long as its scope lives, so an event that becomes too old during a long run stays in the storage and can still be loaded and sent. If sending keeps failing, such events also pile up until the next start.

Old events should also be removed during the run, so that none that is already too old is picked up for sending. The removal at start has to stay. It is fine for the existing debug message about the removal to appear each time.

The only purge in this worker sits in the label 0 branch, which is the first entry. It logs "Remove old events from the storage" at debug level and runs a `PurgeOldEventsTask` through `CoroutineHelpers.withContext` on the store's dispatcher. After the wait for the sending interval, the loop goes from step 1 directly to step 2, both when the delay finishes without suspending and when it resumes at label 4. Nothing on that path checks the age of stored events again.

That is enough for a short run but not for a long one. The file comment itself calls this a long-running lambda, and age is a property that changes while the worker runs. An event that is fresh at start can be past the limit several intervals later, and the purge that would have caught it has already happened. The worse case is a long period in which uploads fail, because events then stay in the table and keep ageing until the worker is started again.

The right place for a second purge is between the delay and the load. Purging before the delay would leave a gap as long as the sending interval, in which an event can expire and then be loaded anyway. Purging immediately before step 2 keeps that gap as small as this loop allows. I keep the purge at start as well, because the state that the loop waits on is built from an event count, and that count should not begin with rows that are already expired.

I considered two other ways. Jumping back to the purge at label 1 would leave `step` at -1, and the block under `step == -1` would probably rebuild the combined state flow on every pass. A separate periodic coroutine would purge at times unrelated to the load, so it could not promise that the next batch is free of expired events. Another step in the existing loop avoids both problems and keeps the work sequential.

The new step gets the number 6, and the new suspension gets label 10. The existing numbers keep their meaning, so no other resume branch has to be renumbered. Step 1 and the label 4 branch must both lead to step 6. If only one of them did, the purge would depend on whether the delay actually suspended. Label 10 restores `savedFlow` and `loopScope` in the same way as label 4 and then continues at step 2, which is also where step 6 goes when the purge completes without suspending.

Locals are lost when `invokeSuspend` returns, so step 6 has to write `event`, `configFlow` and `label` before it starts the purge. The log call and the task launch are needed in two places now, so I move them into a private `purgeOldEvents` that returns the result of `withContext`. The callers set the label and compare the result with `suspended`, which keeps the control flow visible in `invokeSuspend`. Each call creates a new `PurgeOldEventsTask`, and the age cutoff is probably computed when the task runs. That is worth confirming, because a cutoff fixed at process start would make the second purge useless.

As an example, assume the age limit is 7 days. The worker starts on day 0, an event is stored on day 1, and no upload succeeds until day 10. Today the purge runs on day 0 and finds nothing to remove. On day 10 the delay resumes at label 4, `step` becomes 2, and the load can pick up the event although it is 9 days old. With the new step, the same resume sets `step` to 6, the purge removes the event, and the load runs at step 2 without it.

A second event, stored on day 8, is 2 days old on day 10. The purge leaves it alone, and it reaches the load exactly as it does today. If every stored event has expired, the load finds an empty table. It probably returns null then, which the loop should already treat as nothing to send, but a test should confirm this.

Two effects can be noticed from outside. The debug message about removing old events now appears once per sending interval as well as at start. A failure of the purge inside the loop also ends the worker, because label 10 passes its result to `throwOnFailure` like the other resume branches. I accept that, since a failure of the purge at start already ends it, and a store that cannot delete is unlikely to load reliably.

Tests should pin down the order: after the delay, the purge completes before the load begins. They should cover a purge that suspends and resumes at label 10, and one that returns directly, with the same flow and scope in use afterwards. A further test should let an event expire between start and the first load and check that it is not sent, while a fresh event beside it is.

@@ -1,11 +1,11 @@
 /*
- * Long-running suspend lambda that purges old events, then loops: it waits, loads a batch of
- * stored events, sends it, uploads the sent batch and reacts to the upload outcome. label records
- * which of nine suspending calls to resume after, and the local step picks where the loop goes on:
- * 0 waits for readiness, 1 delays, 2 loads, 3 sends, 4 takes the sent batch and 5 handles the
- * outcome. The scope, the combined state flow and, during an upload, the batch and its settings
- * are copied into fields before each suspension, because locals are lost when invokeSuspend
- * returns.
+ * Long-running suspend lambda that purges old events, then loops: it waits, purges again, loads a
+ * batch of stored events, sends it, uploads the sent batch and reacts to the upload outcome. label
+ * records which of ten suspending calls to resume after, and the local step picks where the loop
+ * goes on: 0 waits for readiness, 1 delays, 6 purges, 2 loads, 3 sends, 4 takes the sent batch and
+ * 5 handles the outcome. The scope, the combined state flow and, during an upload, the batch and
+ * its settings are copied into fields before each suspension, because locals are lost when
+ * invokeSuspend returns.
  */
 package unnamed
 
@@ -43,6 +43,22 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation) as EventCleanupWorker).invokeSuspend(UnitResult.INSTANCE)
+    }
+
+    /**
+     * Starts the purge of old events on the store's dispatcher and returns its result, which may be
+     * the suspension marker. Callers set label and the saved fields first.
+     */
+    private fun purgeOldEvents(): Any? {
+        val localStore = owner.eventStore as LocalEventStore
+        val logger = localStore.logger
+        val tag = logger.tag
+        val level = LogLevel.Debug
+        // Logs only when the logger's minimum level is Debug or lower.
+        if ((logger.config as LoggerConfig).minLevel.compareTo(level) <= 0) {
+            logger.log(level, tag, "Remove old events from the storage", null)
+        }
+        return CoroutineHelpers.withContext(this, localStore.dispatcher, PurgeOldEventsTask(localStore, null))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,18 +82,9 @@
             0 -> {
                 RuntimeHelpers.throwOnFailure(result)
                 scope = event as CoroutineScopeHandle?
-                val store = owner.eventStore
                 event = scope
                 label = 1
-                val localStore = store as LocalEventStore
-                val logger = localStore.logger
-                val tag = logger.tag
-                val level = LogLevel.Debug
-                // Logs only when the logger's minimum level is Debug or lower.
-                if ((logger.config as LoggerConfig).minLevel.compareTo(level) <= 0) {
-                    logger.log(level, tag, "Remove old events from the storage", null)
-                }
-                if (CoroutineHelpers.withContext(this, localStore.dispatcher, PurgeOldEventsTask(localStore, null)) === suspended) {
+                if (purgeOldEvents() === suspended) {
                     return suspended
                 }
             }
@@ -109,7 +116,7 @@
                 savedFlow = configFlow
                 loopScope = event as CoroutineScopeHandle?
                 RuntimeHelpers.throwOnFailure(result)
-                step = 2
+                step = 6
             }
 
             5 -> {
@@ -154,6 +161,14 @@
                 scope = event as CoroutineScopeHandle?
                 RuntimeHelpers.throwOnFailure(result)
                 step = 0
+            }
+
+            10 -> {
+                // The purge inside the loop finished; the load comes next.
+                savedFlow = configFlow
+                loopScope = event as CoroutineScopeHandle?
+                RuntimeHelpers.throwOnFailure(result)
+                step = 2
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -227,6 +242,19 @@
                     if (DelayHelpers.delay(DelayHelpers.toMillis(interval), this) === suspended) {
                         return suspended
                     }
+                    step = 6
+                    continue
+                }
+
+                6 -> {
+                    // Events can become too old while the worker runs, so they are purged again
+                    // right before each load; resumes at label 10.
+                    event = loopScope
+                    configFlow = savedFlow
+                    label = 10
+                    if (purgeOldEvents() === suspended) {
+                        return suspended
+                    }
                     step = 2
                     continue
                 }
